A horizontal drag on a loop edge or a bookmark can break for the rest of the gesture. If either x position in a pointer change is NaN or infinite, the difference lands in the accumulated offset and stays there. Every later value sent to the state and to the callback is then meaningless. Such a change should be ignored, leaving the drag's state and value as they were.

Both drag paths read the x movement the same way. They take the high 32 bits of change.c and change.g, read each as a float, and subtract them. The result is added straight into offset.i, folded into maxOffset.i with Math.max and Math.abs, and the new offset goes to LoopEditorKt.dragDeltaToMs. Nothing checks that the two floats are real coordinates. A bit pattern that decodes to NaN or infinity on either side gives a non-finite deltaX. Because offset is an accumulator, one such change poisons it for good: NaN plus any later delta is still NaN. Math.max with a NaN argument returns NaN, so maxOffset is lost too, and every later value passed on to the state and the callback comes from a NaN offset.

Take c = 46 and g = 40 with offset 0. Today and after the fix, deltaX is 6, offset becomes 6, maxOffset 6, and the converted value is reported as before. Now suppose the previous x decodes to NaN. Today offset.i becomes NaN, maxOffset.i becomes NaN, and dragDeltaToMs is called with NaN. A following ordinary change of 50 against 46 then leaves offset at NaN instead of moving it by 4. With the fix, the NaN change returns m_2.a at once and touches nothing. The following change moves offset from 6 to 10.

The check belongs where the delta is read, and both modes need it. So I move the decoding into one private static helper that both dragEdge and dragBookmark call. This also takes away the duplicated bit-twiddling expression. The helper returns NaN for any non-finite difference, which covers infinity minus infinity, infinity minus a finite value, and a finite subtraction that overflows. Each caller then needs only an isNaN test. I return early instead of treating the change as zero movement. A zero delta would still push the unchanged value into valueState or animState and fire the callback again for nothing. Skipping keeps the states and the callback exactly as the last good change left them. I do not clamp or repair the coordinates, because there is no sensible finite value to substitute.

The worked example in the dragEdge comment moves onto the helper's doc, since that is where the subtraction now lives. The class header claims every call adds the x change to offset, which will no longer be true for skipped calls, so that sentence is narrowed to calls with a finite change. The mode switch, the constructors, the state roles and the callback arguments stay as they are. The bookmark path still casts animState and callbackState to w0_2.

A test should drive each mode with a finite change, then a change whose previous x is NaN, then another finite change. It should assert that offset and maxOffset only reflect the finite ones, and that the state and callback are written exactly twice. A case with an infinite current x should behave the same.

@@ -1,7 +1,7 @@
 /*
  * Turns horizontal pointer movement into a millisecond value for either a loop edge (mode 0) or a
- * bookmark (mode 1), the mode fixed by which constructor ran. Each call adds the x change to
- * offset, keeps the largest absolute offset in maxOffset, converts through
+ * bookmark (mode 1), the mode fixed by which constructor ran. Each call with a finite x change
+ * adds it to offset, keeps the largest absolute offset in maxOffset, converts through
  * LoopEditorKt.dragDeltaToMs, writes the result into one state and passes it to the callback held
  * in callbackState. The two modes swap the roles of valueState and animState.
  */
@@ -53,11 +53,25 @@
         }
     }
 
+    /**
+     * Returns the high-32-bit float of change.c minus that of change.g; values 46 and 40 give 6.
+     * A difference that is NaN or infinite cannot be a real movement and comes back as NaN, so the
+     * caller can drop the change instead of letting it into offset for the rest of the drag.
+     */
+    private static float horizontalDelta(u_2 change) {
+        float current = Float.intBitsToFloat((int) (change.c >> 32));
+        float previous = Float.intBitsToFloat((int) (change.g >> 32));
+        float delta = current - previous;
+        return Float.isNaN(delta) || Float.isInfinite(delta) ? Float.NaN : delta;
+    }
+
     private Object dragEdge(u_2 change) {
         Object valueOf;
-        // deltaX is the high-32-bit float of change.c minus that of change.g; values 46 and 40
-        // give 6.
-        float deltaX = Float.intBitsToFloat((int) (change.c >> 32)) - Float.intBitsToFloat((int) (change.g >> 32));
+        float deltaX = horizontalDelta(change);
+        if (Float.isNaN(deltaX)) {
+            // No usable movement: offset, maxOffset, valueState and the callback stay untouched.
+            return m_2.a;
+        }
         float accumulated = this.offset.i + deltaX;
         this.offset.i = accumulated;
         // maxOffset keeps the farthest the accumulated offset has reached in either direction:
@@ -72,7 +86,11 @@
 
     private Object dragBookmark(u_2 change) {
         Object valueOf;
-        float deltaX = Float.intBitsToFloat((int) (change.c >> 32)) - Float.intBitsToFloat((int) (change.g >> 32));
+        float deltaX = horizontalDelta(change);
+        if (Float.isNaN(deltaX)) {
+            // No usable movement: offset, maxOffset, animState and the callback stay untouched.
+            return m_2.a;
+        }
         float accumulated = this.offset.i + deltaX;
         this.offset.i = accumulated;
         this.maxOffset.i = Math.max(this.maxOffset.i, Math.abs(accumulated));
